Replacing the contacts of a filter dialog that is already on screen does not work properly. The search row keeps the visibility it got when the dialog was created, so a short list swapped for a long one cannot be searched, and a long one swapped for a short one keeps a needless search field. The swap also crashes if the new list is not an ArrayList, and matches still being computed from the old list can appear among the new contacts. After a swap, the dialog should behave as if opened with the new list, whatever kind of List it is.

The search row is decided once, in onCreate. There layFilter is made visible when showFilterLayout is set, and a few statements later it is hidden again if displayedContacts holds fewer than 8 items. updateContacts attaches a new adapter and clears the query, but nothing in that branch looks at layFilter. The row therefore describes the first list for as long as the dialog lives.

Take a dialog opened with 3 contacts and then given 20. Under the present lines the size check hides the row in onCreate, and after updateContacts it is still hidden, so the user has 20 entries and no way to search them. In the other direction, 20 replaced by 3 leaves the field showing. With the rule applied again during the swap, 20 items give a visible row and 3 give a hidden one, just as if the dialog had been opened with that list.

The second fault sits in publishResults, which casts results.values to ArrayList. updateContacts clears the text precisely to refilter with an empty constraint and copy the full list into the adapter, so the caller's own list is probably what reaches that cast. The parameter type promises only List. If a caller passes Arrays.asList(a, b, c), the object is a List but not a java.util.ArrayList, and the cast throws ClassCastException on the UI thread. Nothing about addAll needs an ArrayList, so the narrower type buys nothing.

The third fault is timing. Filtering runs on a worker thread and publishes on the UI thread, so a run for "an" over the old list can finish after updateContacts has swapped the lists. publishResults accepts whatever arrives, so the old matches land in the new displayedContacts until the empty run overwrites them. I can recognise such a result cheaply: its constraint is "an" while edtFilter already holds "". Skipping it is safe because every text change starts its own run, so one for the current text is on its way. The same check also skips outdated results during ordinary typing, which means an intermediate query's matches may no longer flash up before the final ones.

An old run with an empty constraint would pass that check, since the field is empty after a swap too. For that case I copy allContacts directly at publish time. The field is read on the UI thread at that moment, so it is the current list even if the worker started with the previous one. What remains is someone retyping exactly the same query within the instant the old run takes; the newer run then corrects the list, and I do not think a generation counter is worth carrying for that.

For the row itself I prefer one small private method called from both onCreate and updateContacts over copying the size check into the second place, because two copies of the limit would drift apart. It counts allContacts rather than displayedContacts. Both should have the same size when the method runs, but counting the full list means a search with two matches could never hide the field it is typed in, should the method be called at another time later. A false showFilterLayout now hides the row outright instead of leaving whatever visibility the layout file gives it.

The new call belongs inside the edtFilter != null branch of updateContacts. Before onCreate, layFilter has not been looked up yet, and onCreate applies the rule itself when it runs. The public signatures stay as they are, so ContactPickClickListener, which takes a PhoneFilterDialog in its constructor, needs nothing.

Tests should pin the limit on both sides: a swap to 7 items hides the row and a swap to 8 shows it, starting from either state. Another should swap in an Arrays.asList list and expect every entry to be displayed without an exception. A last one should deliver a result for "an" after the query has been cleared and check that the displayed contacts are untouched.

@@ -123,8 +123,20 @@
             // Android's Filter calls performFiltering on a worker thread and this method on the UI
             // thread, so the adapter is only changed here.
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // updateContacts clears the query, so matches still being computed over the
+                // previous list arrive with a text the field no longer holds. The run for the
+                // current text follows and fills the list.
+                if (!TextUtils.equals(constraint, edtFilter.getText())) {
+                    return;
+                }
                 displayedContacts.clear();
-                displayedContacts.addAll((ArrayList<ConfirmEntity>) results.values);
+                if (constraint.length() == 0) {
+                    // Read here rather than taken from the results, so that a run started before
+                    // updateContacts still shows the current list.
+                    displayedContacts.addAll(allContacts);
+                } else {
+                    displayedContacts.addAll((List<ConfirmEntity>) results.values);
+                }
                 adapter.items = displayedContacts;
                 adapter.notifyDataSetChanged();
             }
@@ -168,9 +180,7 @@
         accountTab = (TextView) findViewById(R.id.tvNumberAccount);
         notFoundView = (TextView) findViewById(R.id.not_found_view);
         bondNote = (TextView) findViewById(R.id.tv_bond_note);
-        if (showFilterLayout) {
-            layFilter.setVisibility(View.VISIBLE);
-        }
+        updateFilterRowVisibility();
         if (titleRes != 0) {
             titleText.setText(titleRes);
         }
@@ -181,10 +191,6 @@
         // id.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
-        }
-        // Lists with fewer than 8 items hide the search row, even when showFilterLayout is true.
-        if (displayedContacts.size() < 8) {
-            layFilter.setVisibility(View.GONE);
         }
         if (bondNote != null) {
             bondNote.setVisibility(bondNoteVisibility);
@@ -300,9 +306,24 @@
         // is not attached, and onCreate builds its own one from the new lists.
         if (edtFilter != null) {
             recyclerView.setAdapter(adapter);
+            // The new list can be on the other side of the size limit, so the search row is
+            // decided again.
+            updateFilterRowVisibility();
             // Clearing the query refilters with an empty constraint, which copies the new full
             // list into the adapter.
             edtFilter.setText("");
+        }
+    }
+
+    /**
+     * Lists with fewer than 8 items hide the search row, even when showFilterLayout is true. The
+     * count is taken from allContacts, so a search with few matches never hides its own field.
+     */
+    private void updateFilterRowVisibility() {
+        if (showFilterLayout && allContacts.size() >= 8) {
+            layFilter.setVisibility(View.VISIBLE);
+        } else {
+            layFilter.setVisibility(View.GONE);
         }
     }
 
